Choosing which stream of an activity to play does more work than it needs to. Whenever activity media data arrives, the selection walks the stream list through a freshly allocated iterator. The chosen stream's status is then read again. The activity state is also read twice. The callback probably fires again on every reload or retry of the activity, so this small waste repeats.

The selection should be cheaper for the usual list types. The outcome must not change: the first stream with status 1 if there is one, otherwise the last stream's status, or -1 for an empty list. Activity-state handling must stay as it is.

Today `getFirstEnableLive` always creates an `Iterator` over the result of `actionInfo.getLiveInfos()`. It keeps overwriting a local `liveInfo` and breaks at the first entry whose `getStatus()` is 1. If nothing matches, whatever was assigned last is returned. The caller, `onInterceptActionMediaDataSuccess`, then calls `getStatus()` on the returned stream a second time. If the status is not 1, the `processLiveStatus` branch calls `getStatus()` yet again. `getActivityState()` is read once for the test against 1 and again when the value goes to `processActionStatus`.

Each call is cheap. The cost is that this method sits on the media data path, and every delivery with flag 6003 runs it in full. That costs an iterator allocation plus redundant getter calls on objects that were probably just unparcelled from the bundle. The list that arrives through `getParcelable` is most likely an `ArrayList`, which implements `RandomAccess`. So an indexed loop can walk it with no allocation at all.

My plan has three parts. First, read the list size up front and return null straight away when it is 0. That matches today's result for an empty list. Second, when the list is `RandomAccess`, loop by index over every entry except the last and return the first one with status 1. Then return the last entry without checking its status, because it is returned whatever its status is. Third, for any other `List` implementation, keep the existing iterator loop unchanged. I keep that loop because `get(i)` on a linked list would be quadratic, and the fallback costs only a few lines.

In the caller, I read the status once into a local `liveStatus`. It is -1 when no stream came back, otherwise the stream's status. It feeds both the test against 1 and the argument to `processLiveStatus`. The activity state is read once into a local in the same way.

I considered a bigger saving: skipping `setDataSourceByLiveId` when the chosen id equals `currentLiveId`. It would avoid reloading a stream that is already playing. But `onLiveOver` stops the player without clearing that field, and other stops or retries probably go through the base class and deliver media data again. A skip there would leave the view silent after such a retry. That changes behaviour, not cost, so I leave it out.

The result must stay identical, so I traced two examples. With statuses [0, 1, 1], the old code builds an iterator and reads the status twice in the loop (0, then 1). It breaks on the second entry and reads its status once more in the caller, so `setDataSourceByLiveId` gets the second entry's id. The new code reads index 0 (status 0) and index 1 (status 1), returns the second entry, and the caller reads its status once. The same id is played, with no iterator. With statuses [0, 2], the old code reads both statuses in the loop and two more in the caller, then passes 2 to `processLiveStatus`. The new code loops only over index 0 because `size - 1` is 1. It returns index 1 unchecked, and the caller reads 2 once. So there are two status reads instead of four, and `processLiveStatus(2)` is unchanged.

Edge cases: an empty list gives null, and so -1 for `processLiveStatus`, as before. A list holding a single element with any status returns that element without entering the indexed loop. The caller then decides on its status exactly as today. A null list from `getLiveInfos()` still fails as it does now, because I add no guard. The comment describing the selection rule has to move onto the new branches. The comment in the caller has to say that the status is read once and that -1 stands for an empty list.

A test should pin the observable choices for both list kinds, an `ArrayList` and a `LinkedList`. Cases: [] gives -1 to `processLiveStatus`. [0, 1, 1] plays the second id. [0, 2] gives 2. [1] plays the only id. [3] gives 3. An activity state other than 1 should still reach `processActionStatus` with that same value.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ActionLiveVideoView extends LiveVideoView {
 
@@ -36,10 +37,25 @@
      */
     private LiveInfo getFirstEnableLive(ActionInfo actionInfo) {
         List<LiveInfo> liveInfos = actionInfo.getLiveInfos();
+        int size = liveInfos.size();
+        if (size == 0) {
+            return null;
+        }
+        // Returns the first stream whose status is 1; if none matches, the last element comes
+        // back, and null only for an empty list. Example: statuses [0, 1, 1] yield the second
+        // entry, and [0, 2] yield the last entry with status 2.
+        if (liveInfos instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every media data callback; the last
+            // element is returned either way, so its status is not read here.
+            for (int i = 0; i < size - 1; i++) {
+                LiveInfo candidate = liveInfos.get(i);
+                if (candidate.getStatus() == 1) {
+                    return candidate;
+                }
+            }
+            return liveInfos.get(size - 1);
+        }
         LiveInfo liveInfo = null;
-        // Returns the first stream whose status is 1; if none matches, the loop ends on the last
-        // element, and null comes back only for an empty list. Example: statuses [0, 1, 1] yield
-        // the second entry, and [0, 2] yield the last entry with status 2.
         for (Iterator<LiveInfo> iterator = liveInfos.iterator(); iterator.hasNext(); ) {
             liveInfo = iterator.next();
             if (liveInfo.getStatus() == 1) {
@@ -91,20 +107,22 @@
      */
     protected void onInterceptActionMediaDataSuccess(int initFlag, Bundle bundle) {
         ActionInfo actionInfo = bundle.getParcelable("data");
-        if (actionInfo.getActivityState() == 1) {//活动中,播放流
+        int activityState = actionInfo.getActivityState();
+        if (activityState == 1) {//活动中,播放流
 
             LiveInfo firstEnableLive = getFirstEnableLive(actionInfo);
-            // The status is checked again because getFirstEnableLive returns the last stream,
-            // whatever its status, when none has status 1; processLiveStatus then gets that
-            // status, or -1 for an empty list.
-            if (firstEnableLive != null && firstEnableLive.getStatus() == 1) {
+            // The status is read once and checked again because getFirstEnableLive returns the
+            // last stream, whatever its status, when none has status 1; processLiveStatus then
+            // gets that status, or -1 for an empty list.
+            int liveStatus = firstEnableLive == null ? -1 : firstEnableLive.getStatus();
+            if (liveStatus == 1) {
 
                 setDataSourceByLiveId(firstEnableLive.getLiveId());
             } else {
-                processLiveStatus(firstEnableLive == null ? -1 : firstEnableLive.getStatus());
+                processLiveStatus(liveStatus);
             }
         } else {
-            processActionStatus(actionInfo.getActivityState());
+            processActionStatus(activityState);
         }
     }
 }
